On the message search screen, if a new search brings back no results page, the previous results stay listed, but scrolling for more fetches a later page of the new keyword and appends it to them. Load-more should continue the listed search, so results never mix.

Both listeners send the same `keyword`, which changes as soon as a search is submitted. The rows and `page` move later: only when a refresh delivers does the `loadType == 200` branch call `adapter.setNewData(list)` and set `page` to 2. If the refresh for a new keyword fails, the adapter and `page` still belong to the old search while `keyword` already names the new one, and load-more combines the two.

Say "rent" has been searched and loaded more once, so `page` is 3, and then a search for "invoice" fails. Today the next load-more calls `getMessageList("", "invoice", 3, 10)`, and `addData` puts that third page under the "rent" rows, with the first two "invoice" pages never shown. With the list remembering its own keyword, the same gesture asks for "rent" page 3. Pull-to-refresh still sends "invoice" page 1, so retrying the failed search works as before.

I could empty the adapter and reset `page` when the search is submitted, but that throws away usable rows before anything replaces them, and a load-more answer arriving late would still land in the emptied list. Copying `keyword` into the list's keyword on delivery is not enough either: a search submitted while a refresh is running probably does not start a second one, and the arriving rows would be labelled with a word they were not fetched for. So I record the keyword when the refresh is sent and adopt that value when its rows replace the list.

The awkward case is `page == 1`, where no rows have been delivered yet. If the very first search fails, load-more today fetches page 1 of the submitted keyword, and that is right, so there the list takes `keyword` just before the request. A test should pin down the arguments of the load-more request after a failed second search, after a failed first search, and after a successful search, where the new keyword goes out with page 2.

@@ -73,11 +73,17 @@
 
     private lateinit var adapter: MyAdapter
     /**
-     * Changes only on a search click, so pull-to-refresh and load-more reuse the last submitted
-     * keyword even if the box has been edited since.
+     * Changes only on a search click, so pull-to-refresh reuses the last submitted keyword even
+     * if the box has been edited since. Load-more follows listKeyword instead.
      */
     private var keyword = ""
 
+    /** Keyword sent with the latest refresh; becomes listKeyword once that refresh delivers. */
+    private var refreshKeyword = ""
+
+    /** Keyword the listed rows were fetched with; page counts the pages of this keyword. */
+    private var listKeyword = ""
+
 
     override fun initData() {
 
@@ -86,12 +92,17 @@
 
         binding.refreshLayout.setOnRefreshListener {
             loadType = 200
-            listPresenter.getMessageList("", keyword, 1, 10)
+            refreshKeyword = keyword
+            listPresenter.getMessageList("", refreshKeyword, 1, 10)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             loadType = 100
-            listPresenter.getMessageList("", keyword, page, 10)
+            // Nothing has been delivered yet, so page 1 starts a list for the submitted keyword.
+            if (page == 1) {
+                listKeyword = keyword
+            }
+            listPresenter.getMessageList("", listKeyword, page, 10)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -172,6 +183,7 @@
         }
         if (loadType == 200) {
             adapter.setNewData(list)
+            listKeyword = refreshKeyword
             page = 2
         } else {
             adapter.addData(list)
